Every selected filter thumbnail is covered by a filled colored circle as large as the tile, and so is the original tile. The disc hides most of the preview image, so the selected filter's look is hard to judge from its own thumbnail. We want screens to be able to choose a thin colored ring along the tile's edge instead of the filled disc, with an adjustable thickness. The ring must stay fully inside the square tile. Screens that change nothing must look exactly as they do today.

Today the view paints the mask with `foregroundPaint`, which is created in `initPaint` with only the anti-alias flag and a color. Nothing ever sets its style, so it keeps the paint default, a fill. `onDraw` draws `canvas.drawCircle(centerX, centerY, radius, foregroundPaint)` whenever `foregroundColor != 0`. `drawDefaultDrawable` draws the same circle for the original tile before placing the icon. `onSizeChanged` sets `radius` to half the side of the square view, so the circle touches all four edges. The result is that a selected tile is a full disc of mask color over the image.

That is the gap. The mask shares the selection cue with the centered icon, and its one shape is the shape that hides the most of the thing being selected. There is no way for a screen to ask for a lighter marker. Both screens bind through `bindBean(bean, position, showOriginal)`. One passes `true` for the original tile, and one passes `false`. So the choice has to be a per-view setting that survives rebinding. It cannot be a new `bindBean` argument, because that would force both call sites to change.

I will add two public constants, `MASK_STYLE_FILL` and `MASK_STYLE_RING`, plus a private `maskStyle` field that defaults to fill. Callers pick a style with `setMaskStyle` and can read it back with `getMaskStyle`. The ring needs a thickness, so a `ringWidth` field gets a default of 3 dp. `initPaint` converts it to pixels with `getResources().getDisplayMetrics().density`. `setRingWidth` and `getRingWidth` let a screen override it in pixels. Keeping the value in pixels at the setter matches how the rest of the view works, since centers, radius and bounds are all pixel ints.

Both setters funnel into one private `applyMaskStyle`. It sets the paint to `Paint.Style.STROKE` or `Paint.Style.FILL` and sets the stroke width. I keep the paint configuration in one place because the paint already has two writers for its color: `setForegroundColor`, and the unselected branch of `bindBean` that calls `foregroundPaint.setColor(0)`. Neither of those touches style or stroke width, so a style set once stays in force across any number of rebinds. That is the per-view behaviour I want. `initPaint` calls `applyMaskStyle` too, so the paint's style is set explicitly from the start. It is still fill by default, the same as before.

The geometric catch is that Android strokes are centered on the path. If the ring were drawn at the existing `radius`, half of it would fall outside the view and be clipped, so the ring would look half as thick as asked. The circle math needs a radius that depends on the style. A private `maskRadius()` returns `radius` unchanged for fill. For the ring it returns `radius - ringWidth / 2f`, floored at zero. Both `onDraw` and `drawDefaultDrawable` draw with `maskRadius()` instead of `radius`.

I considered changing `radius` itself in `onSizeChanged`. That would tie the stored size to the style and force a recompute whenever the style or width changes after layout. It would also leave `radius` meaning two different things. Leaving `onSizeChanged` alone and deriving the drawn radius at draw time is simpler. I only extend its comment so it stays true: `radius` is still the circle touching all four edges, and the ring is pulled inside it.

Take a 120 by 120 view at density 2, so the default ring is 6 pixels. In fill mode, `onSizeChanged` gives center (60, 60) and radius 60. `maskRadius()` returns 60.0, and the disc covers the same area as today. In ring mode, `maskRadius()` returns 60 - 3 = 57. The stroke spans radii 54 to 60, so its outer edge touches the tile edges. The inner 54-pixel circle of the filtered image stays visible. Under the current lines, the only possible outcome for that tile is the filled disc of radius 60.

A second example covers the original tile. `bindBean(bean, 0, true)` sets `isOriginal`, picks `filter_mask_original` and the selected-or-off icon, and `drawDefaultDrawable` paints the circle and the icon. With ring style, the original tile shows a ring of the original mask color around the centered icon. The icon bounds still come from half its intrinsic width around the center, exactly as now. I apply the style to the original tile as well, so a screen that opts in gets one consistent look across all tiles.

The unselected case keeps its current quirk. `foregroundColor` may still hold an earlier color while the paint is transparent, so `onDraw` may still call `drawCircle` with a transparent paint. In ring mode that draws an invisible ring, just as fill mode draws an invisible disc today. Nothing visible changes there, and I leave that branch and its comment as they are.

For invalid input, `setMaskStyle` throws `IllegalArgumentException` for anything other than the two constants, because a silently ignored typo would look like the feature doesn't work. `setRingWidth` rejects anything not greater than zero. I write the check as `!(widthPx > 0)` so NaN is rejected too, not accepted by a plain `<= 0` test. Both setters call `invalidate()` so a change after layout shows immediately. `setMaskStyle` returns early when the style is unchanged, which avoids a redundant redraw when an adapter sets the same style on every bind.

A ring width larger than the tile is an odd but legal request. `maskRadius()` clamps to zero. A zero-radius circle with a wide stroke then draws a small disc of the stroke width at the center, not a negative radius. That is acceptable behaviour for a nonsensical setting, and it never throws during drawing.

Existing callers only call `bindBean` and never touch the new setters. For them the paint stays in fill style, and `maskRadius()` returns `radius` unchanged. `drawCircle` already took float arguments, with the int fields widened, so the drawn circle is identical. No resource, stored setting or method signature they use changes. Adding the constants and setters is additive. The only new dependency is `Paint.Style`, which comes with the already imported `Paint`, and the display metrics from `getResources()`, which the view already calls.

A test should pin down several things. With the default style, `maskRadius()` equals `radius`, so 60 for a 120 view. After `setMaskStyle(MASK_STYLE_RING)` and `setRingWidth(6f)`, it is 57 and the paint style is stroke with width 6. Switching back to fill restores the fill style. Rebinding through `bindBean` with selected and unselected beans leaves the chosen style intact. An unknown style value, a zero width and NaN each throw. A ring width of 200 on a 120 view yields a radius of zero, not a negative one.

@@ -35,6 +35,23 @@
     private Drawable defaultDrawable;
 
     /**
+     * Paints the mask circle as a filled disc over the image; the default.
+     */
+    public static final int MASK_STYLE_FILL = 0;
+    /**
+     * Paints the mask circle as a ring along the edge so the image stays visible inside it.
+     */
+    public static final int MASK_STYLE_RING = 1;
+
+    private static final float DEFAULT_RING_WIDTH_DP = 3f;
+
+    private int maskStyle = MASK_STYLE_FILL;
+    /**
+     * Ring thickness in pixels, used only while maskStyle is MASK_STYLE_RING.
+     */
+    private float ringWidth;
+
+    /**
      * Mask color resources, cycled by item position for selected tiles.
      */
     private static final int[] filterMaskColors = new int[]{
@@ -62,6 +79,8 @@
     private void initPaint() {
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         foregroundPaint.setColor(foregroundColor);
+        ringWidth = DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        applyMaskStyle();
     }
 
     private void setForegroundColor(@ColorRes int colorRes) {
@@ -69,6 +88,61 @@
         // paint.
         foregroundColor = getResources().getColor(colorRes);
         foregroundPaint.setColor(foregroundColor);
+    }
+
+    /**
+     * Chooses how the mask circle is painted, for the original tile as well as for selected
+     * tiles. Takes {@link #MASK_STYLE_FILL} or {@link #MASK_STYLE_RING}.
+     */
+    public void setMaskStyle(int style) {
+        if (style != MASK_STYLE_FILL && style != MASK_STYLE_RING) {
+            throw new IllegalArgumentException("Unknown mask style: " + style);
+        }
+        if (maskStyle == style) {
+            return;
+        }
+        maskStyle = style;
+        applyMaskStyle();
+        invalidate();
+    }
+
+    public int getMaskStyle() {
+        return maskStyle;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; it only shows while the style is
+     * {@link #MASK_STYLE_RING}.
+     */
+    public void setRingWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Ring width must be positive: " + widthPx);
+        }
+        ringWidth = widthPx;
+        applyMaskStyle();
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    private void applyMaskStyle() {
+        foregroundPaint.setStyle(maskStyle == MASK_STYLE_RING
+                ? Paint.Style.STROKE
+                : Paint.Style.FILL);
+        foregroundPaint.setStrokeWidth(ringWidth);
+    }
+
+    /**
+     * A stroke is centered on its path, so the ring is pulled in by half its width to stay
+     * inside the view instead of being clipped at the edges.
+     */
+    private float maskRadius() {
+        if (maskStyle != MASK_STYLE_RING) {
+            return radius;
+        }
+        return Math.max(0f, radius - ringWidth / 2f);
     }
 
     public void bindBean(ArtItem bean, int position, boolean showOriginal) {
@@ -111,7 +185,8 @@
         centerX = w / 2;
         centerY = h / 2;
         // In a square view both halves match, so a 120 by 120 view gets center (60, 60) and radius
-        // 60, a circle touching all four edges.
+        // 60, a circle touching all four edges. In ring style the drawn radius is pulled in by
+        // half the ring width, so the outer edge of the ring still touches the edges.
         radius = Math.max(centerX, centerY);
     }
 
@@ -126,7 +201,7 @@
         super.onDraw(canvas);
 
         if (foregroundColor != 0) {
-            canvas.drawCircle(centerX, centerY, radius, foregroundPaint);
+            canvas.drawCircle(centerX, centerY, maskRadius(), foregroundPaint);
         }
 
         if (showSeekBar) {
@@ -155,7 +230,7 @@
         if (defaultDrawable == null) {
             return;
         }
-        canvas.drawCircle(centerX, centerY, radius, foregroundPaint);
+        canvas.drawCircle(centerX, centerY, maskRadius(), foregroundPaint);
         int dWidth = defaultDrawable.getIntrinsicWidth() / 2;
         drawBounds.set(centerX - dWidth, centerY - dWidth, centerX + dWidth, centerY + dWidth);
         defaultDrawable.setBounds(drawBounds);
